When a code has no registered resource text, getErrorMessage(int) shows whatever message the most recently built exception carried, even when that exception had a completely different code. A server message about an expired token can end up explaining a configuration failure. The exception-based overload has a related flaw: an exception built without a message ends its text in the word "null".

Fallback text should come only from messages the server sent with that same code. Callers should be able to read the message recorded for a code and to clear all recorded messages, for example when the account changes.

Today the class keeps a single private static String, errorMessage. The two- and three-argument constructors overwrite it on every construction, whatever code they carry. getErrorMessage(int) reads it only when CODE_MAP has no entry for the requested code. When it is empty or equals "invalid response", that branch returns "unknown error"; otherwise it returns the stored string. The javadoc above that method says so directly: the fallback is the last message handed to a message constructor of any instance, whatever code that instance had.

That is the weakness. Codes such as E_CODE_TOKEN_ERROR (900000) and E_SERVER_CONFIG_ERROR (600000) are never registered in init(), so they always take the fallback. Take this sequence: new ObraTixExceptionCode(900000, "expired"), then new ObraTixExceptionCode(600000, "bad config"). Afterwards getErrorMessage(900000) returns "bad config", and the user is shown a configuration message for a token failure. I know of a reset-password task that calls getErrorMessage with a bare code, so the mix-up reaches the screen. Exceptions are built on worker threads, so which message wins is simply a matter of timing.

The fix is to tie each message to its code. I am replacing the shared string with a map from code to the latest server message, SERVER_MESSAGES. The message constructors record their text under their own code and leave every other code alone. getErrorMessage(int) then consults only the entry for the requested code. In the sequence above, getErrorMessage(900000) gives "expired" and getErrorMessage(600000) gives "bad config". A code that has never had a message, for example 123456, gives "unknown error", which today it does only until a message constructor runs.

I considered simpler options that the code seems to suggest. One is to drop the fallback and always return "unknown error" for unregistered codes. That throws away useful server text for exactly the codes that have no resource. Another is to make errorMessage an instance field. But getErrorMessage(int) receives only an int and never sees an instance, so per-instance storage cannot reach it. A static store keyed by code is the smallest change that keeps the static signature callers already use.

The placeholder handling has to carry over. Today an empty message or "invalid response" reads as "unknown error". I move that decision to recording time: rememberServerMessage removes the entry for the code when the message is empty or equals "invalid response", and puts it otherwise. The latest message still wins, now per code. If a code's newest message is the placeholder, the code reads as "unknown error" again, just as the shared string would after that construction. The new else branch in getErrorMessage(int) can then simply test the recorded value for null.

Server codes are open-ended, so an unbounded map could grow without limit. I use a LinkedHashMap in access order. Its removeEldestEntry drops the least recently recorded or read code once the size exceeds MAX_SERVER_MESSAGES, which I set to 64. That is far more than the distinct unregistered codes in play, so eviction should practically never hide a message a user is looking at. The anonymous subclass is Serializable through HashMap, so it gets its own serialVersionUID to avoid a warning.

Concurrency matters here because writes come from task threads and reads often come from the UI thread. An access-ordered LinkedHashMap changes its structure even on get, so ConcurrentHashMap ordering is not an option. Plain reads would not be safe either. Every access goes through a synchronized block on the map itself. ConcurrentHashMap would also reject null values, but nulls never reach the map anyway, because empty messages cause a removal.

Two public static helpers come with the store. getServerMessage(int) returns the recorded message for a code, or null when none exists. It never returns a message recorded for another code. clearServerMessages() empties the store, for cases such as an account switch, where texts about the previous session no longer apply. Neither touches CODE_MAP, so resource text registered by init() is unaffected.

getErrorMessage(ObraTixExceptionCode) already ignores the shared string; its fallback concatenates the obratix_error text, e.mCode and e.getMessage(). For new ObraTixExceptionCode(900000), getMessage() is null, so today the text ends in "900000null". In the new version the exception's own message is used when it is non-empty. Otherwise the message recorded for its code is borrowed, and if there is none, only the prefix and code remain. So code 900000 with message "x" still gives the prefix followed by "900000x". A message-less 900000 gives the prefix plus "900000expired" once "expired" has been recorded for 900000, and the prefix plus "900000" when nothing has been recorded. An empty own message previously added nothing and now may borrow the recorded text, which is in the spirit of the task.

A few construction paths are unaffected. The Throwable and String constructors record nothing and keep mCode at -1, which init() maps through E_FAIL, so they never reach either fallback once init() has run. The int-only constructor also records nothing. If a message for that code was recorded earlier, the int overload will show it, which is the intended per-code behaviour; clearServerMessages exists for when that text goes stale.

Registered codes are unchanged in both overloads. The containsKey branch and the resource lookup stay exactly as they are. DefaultAuthApi throws E_FAIL with a network message and E_RESPONSE_EMPTY with "not an image"; both codes are registered, so their displayed text stays the same, and only a harmless entry is recorded. A test that throws -500 with "Server internal error" likewise still resolves to the resource text for -500.

Several comments become false and need mending. The file header describes the message constructors overwriting one shared static. The constructor javadoc says the shared errorMessage is overwritten. The Throwable constructor comment mentions errorMessage. The exception-overload javadoc contrasts itself with the static errorMessage. I also extend the note on E_CODE_TOKEN_ERROR to say the fallback shows the message last sent with that same code. The imports gain LinkedHashMap, and no new library is needed; TextUtils is already imported and used the same way.

Tests should pin down isolation first: after messages for 900000 and 600000, each code returns its own text. They should check that a code with no recorded message returns "unknown error" even when other codes have messages. They should check that recording "invalid response" or an empty string for a code clears that code's earlier message. They should confirm that clearServerMessages empties everything without affecting registered codes. For the exception overload, tests should confirm that a message-less unregistered code no longer ends in "null", and that an exception's own message takes priority over the recorded one.

The public surface callers rely on stays compatible. Both getErrorMessage signatures, the constructors, mCode, newConfig, CODE_MAP and init() keep their names and types, so every current call compiles unchanged. The only behavioural difference is the one the task asks for: fallback text now belongs to the code it was sent with.

@@ -1,9 +1,10 @@
 /*
  * Carries a numeric result code from API calls as a checked exception and turns codes into
- * user-facing text. The constructors record the code, and the message constructors also overwrite
- * one static errorMessage shared by every instance. Both getErrorMessage overloads read CODE_MAP,
- * which stays empty until init() fills it with code-to-string-resource pairs resolved through
- * ResourceLookup. Codes absent from the map fall back to a stored message or to the raw code.
+ * user-facing text. The constructors record the code, and the message constructors also store
+ * their message as the latest server message for that same code. Both getErrorMessage overloads
+ * read CODE_MAP, which stays empty until init() fills it with code-to-string-resource pairs
+ * resolved through ResourceLookup. Codes absent from the map fall back to the message stored for
+ * that code or to the raw code.
  */
 package com.obratix.android.api;
 
@@ -14,6 +15,7 @@
 import com.obratix.android.utils.StringResourceIds;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -79,7 +81,8 @@
 
 	/**
 	 * Neither this code nor E_SERVER_CONFIG_ERROR is registered in init(), so both take the
-	 * fallback branches of getErrorMessage.
+	 * fallback branches of getErrorMessage, which show the message the server last sent with that
+	 * same code.
 	 */
 	public static final int E_CODE_TOKEN_ERROR = 900000;
 
@@ -187,9 +190,11 @@
 
 	/**
 	 * Returns the mapped resource text when init() has registered the code. Otherwise it returns
-	 * the last message handed to a two- or three-argument constructor of any instance, whatever
-	 * code that instance had. For example, after new ObraTixExceptionCode(900000, "expired"),
-	 * getErrorMessage(900000) returns "expired".
+	 * the last usable message a two- or three-argument constructor recorded for this same code, so
+	 * a message that describes one failure is never shown for another. For example, after
+	 * new ObraTixExceptionCode(900000, "expired") and new ObraTixExceptionCode(600000, "bad config"),
+	 * getErrorMessage(900000) returns "expired" and getErrorMessage(600000) returns "bad config",
+	 * while a code that never received a message returns "unknown error".
 	 */
 	public static String getErrorMessage(int code){
 		String message = null;
@@ -199,12 +204,14 @@
 			int res = (Integer) CODE_MAP.get(code);
 			message = ResourceLookup.lookup.getString(res);
 		} else {
-			// TextUtils.isEmpty treats null as empty, so until a message constructor runs, this
-			// branch returns "unknown error", as it does for the literal "invalid response".
-			if (TextUtils.isEmpty(errorMessage)||errorMessage.equals("invalid response")) {
+			// Only a message recorded under this very code may stand in for the resource text;
+			// empty messages and the "invalid response" placeholder are never recorded, so a code
+			// without a usable message of its own reads as "unknown error".
+			String recorded = getServerMessage(code);
+			if (recorded == null) {
 				message = "unknown error";
 			} else {
-				message = errorMessage;
+				message = recorded;
 			}
 		}
 
@@ -212,9 +219,11 @@
 	}
 
 	/**
-	 * Unlike the int overload, the fallback here ignores the static errorMessage and builds the
-	 * text from the exception itself. It joins the obratix_error prefix, the code and getMessage()
-	 * with no separators, so code 900000 with message "x" gives the prefix followed by "900000x".
+	 * For codes init() has not registered, the text is built from the exception itself. It joins
+	 * the obratix_error prefix, the code and getMessage() with no separators, so code 900000 with
+	 * message "x" gives the prefix followed by "900000x". An exception without a message of its
+	 * own borrows the server message recorded for its code, and with neither, the prefix and code
+	 * stand alone, so new ObraTixExceptionCode(900000) never ends in "null".
 	 */
 	public static String getErrorMessage(ObraTixExceptionCode e) {
 		String message = null;
@@ -224,37 +233,95 @@
 			int res = (Integer) CODE_MAP.get(e.mCode);
 			message = ResourceLookup.lookup.getString(res);
 		} else {
-			message = ResourceLookup.lookup.getString(StringResourceIds.obratix_error) + e.mCode + e.getMessage();
+			String detail = e.getMessage();
+			if (TextUtils.isEmpty(detail)) {
+				detail = getServerMessage(e.mCode);
+			}
+			message = ResourceLookup.lookup.getString(StringResourceIds.obratix_error) + e.mCode
+					+ (detail == null ? "" : detail);
 		}
 		return message;
 	}
 	/**
-	 * Static, so it holds the message from whichever two- or three-argument constructor ran last
-	 * across all instances; only getErrorMessage(int) reads it.
-	 */
-	private static String errorMessage;
+	 * Upper bound on how many codes keep a recorded server message. Codes arrive from the server,
+	 * so once the store is full it drops the code that was least recently recorded or read.
+	 */
+	private static final int MAX_SERVER_MESSAGES = 64;
+
+	/**
+	 * Server messages keyed by the code they were sent with. Each two- or three-argument
+	 * constructor records its message under its own code, replacing any earlier message for that
+	 * code and leaving every other code alone. All access goes through the methods below, which
+	 * synchronize on the map, because exceptions are built on worker threads while the text is
+	 * usually read on the main thread, and an access-ordered map changes even on reads.
+	 */
+	private static final Map<Integer, String> SERVER_MESSAGES = new LinkedHashMap<Integer, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+			return size() > MAX_SERVER_MESSAGES;
+		}
+	};
+
+	/**
+	 * Stores messageStr as the latest server message for code. An empty message or the
+	 * "invalid response" placeholder says nothing about the failure, so it removes the entry for
+	 * that code instead, and the code reads as "unknown error" until a usable message arrives.
+	 */
+	private static void rememberServerMessage(int code, String messageStr) {
+		synchronized (SERVER_MESSAGES) {
+			if (TextUtils.isEmpty(messageStr) || messageStr.equals("invalid response")) {
+				SERVER_MESSAGES.remove(code);
+			} else {
+				SERVER_MESSAGES.put(code, messageStr);
+			}
+		}
+	}
+
+	/**
+	 * Returns the latest usable server message recorded for code, or null when none has been
+	 * recorded for it. Messages recorded for other codes are never returned.
+	 */
+	public static String getServerMessage(int code) {
+		synchronized (SERVER_MESSAGES) {
+			return SERVER_MESSAGES.get(code);
+		}
+	}
+
+	/**
+	 * Forgets every recorded server message, for example when the signed-in account changes and
+	 * earlier texts no longer apply. Resource texts registered by init() are not affected.
+	 */
+	public static void clearServerMessages() {
+		synchronized (SERVER_MESSAGES) {
+			SERVER_MESSAGES.clear();
+		}
+	}
 
 	public ObraTixExceptionCode(int code) {
 		mCode = code;
 	}
 
 	/**
-	 * Overwrites the shared errorMessage as well as setting this exception's own message.
+	 * Records messageStr as the latest server message for code, besides setting this exception's
+	 * own message. Messages recorded for other codes stay as they are.
 	 */
 	public ObraTixExceptionCode(int code, String messageStr) {
 		super(messageStr);
 		mCode = code;
-		errorMessage = messageStr;
+		rememberServerMessage(code, messageStr);
 	}
 	public ObraTixExceptionCode(int code, String messageStr,JSONObject data) {
 		super(messageStr);
 		mCode = code;
-		errorMessage = messageStr;
+		rememberServerMessage(code, messageStr);
 		newConfig = data;
 	}
 
 	/**
-	 * Neither this nor the String constructor touches mCode or errorMessage, so mCode stays -1.
+	 * Neither this nor the String constructor touches mCode or records a server message, so mCode
+	 * stays -1.
 	 */
 	public ObraTixExceptionCode(Throwable cause) {
 		super(cause);
